The collected-shops list always shows every shop, including those that have been taken down (status 2), which are only greyed out. Someone scanning their collection for a place to order from has to scroll past these dead rows, and nothing lets the screen leave them out. I want the adapter to offer an option to hide taken-down shops. The default must stay as it is today: all shops shown, closed ones greyed. When the option is on, positions, counts and the shop returned for a tapped row must all refer only to the rows actually shown.

Today the adapter takes the caller's list and reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches its record with `list.get(position)`. Rows whose status is exactly 2 get the grey style: `rlXJ` is made visible and the text colours switch to `R.color.mygray`. All other rows get the white, orange and black style. Every record in the list becomes a row, so the only way a screen can hide closed shops is to filter its own list before handing it over. The fragment owns that list and probably refills it from the server, so it would have to keep two lists in step.

The adapter already knows what "closed" means, because it makes that decision when it picks the grey branch. So the filter belongs here, behind one switch. I will name the magic 2 once, as `STATUS_CLOSED`. The grey-style check and the new filter then test the same value, and cannot drift apart if one of them is touched later.

There are two obvious ways to implement this. The first is to scan `list` inside `getCount` and `getItem` on every call, counting or skipping closed records. `getCount` and `getItem` run constantly while the list scrolls, and a per-call scan makes `getItem` linear in the position. The second is to keep a filtered copy of the rows. I choose the copy, `openList`, rebuilt from `list` at two moments: when the option changes, and on every `notifyDataSetChanged`. I override `notifyDataSetChanged` for that purpose. The fragment probably already calls it after changing its list, because `ListView` requires that anyway, so the filtered rows stay in step without the caller learning anything new.

A private `rows()` returns `openList` when hiding and `list` otherwise. `getCount`, `getItem` and `getView` all go through it; `getView` now asks `getItem(position)` rather than indexing `list` itself. With the option off, `rows()` hands back the caller's list itself, so the default path behaves exactly as today. It reads the live list on every call and copies nothing. The header comment that says the list is used directly is only true in that mode now, so I reword it.

The fragment calls `adapter.getItem(arg2)` with the tapped position and uses the result as the chosen shop. Because `getItem` follows `rows()`, a tapped position always maps to the shop drawn at that row. Take a list of three shops with statuses 1, 2 and 0. With the option off, `getCount` is 3, row 1 is greyed, and `getItem(1)` is the closed shop, as now. With the option on, `getCount` is 2, row 0 is the first shop and row 1 is the third shop, and `getItem(1)` returns the third shop. That is what the user tapped. If the adapter mapped positions against `list`, the tap would open the wrong shop.

Edge cases. `rebuildOpenList` always clears `openList` first, then returns early when the option is off, so a stale filtered copy is never kept around. It also does not touch `list` in that mode. As a result `notifyDataSetChanged` adds no new failure for a null list when the option is off. `getCount` still throws there, exactly as before. With the option on, a null list throws during the rebuild instead. I reword the comment on `getCount` so it no longer claims the throw comes only from `size()`. `setHideClosed` does nothing when the value does not change, which avoids a pointless relayout. Otherwise it goes through `notifyDataSetChanged`, so the rebuild and the view refresh happen together. If every shop is closed and the option is on, `getCount` is 0 and the list shows as empty, which is the honest result.

The grey branch stays. Hiding is optional, and with the option off closed shops must still look closed. With the option on, that branch simply never runs for a shown row. I leave `getItemId` and `getItemViewType` alone. Both are position-based, and positions now mean "shown row", which is what `ListView` expects. The comment above the status check still says only status 2 greys a row. It stays true once it names the constant alongside its value, so I adjust it only slightly.

The only new import is `java.util.ArrayList` for `openList`. Nothing the fragment does today changes: the constructor signature is the same, `getItem` still returns `ShopInfoVo`, and the option defaults to false. I add `isHideClosed` so a screen can reflect the current state in a menu toggle without tracking it separately.

A test should pin down several behaviours. With the option off, `getCount` equals `list.size()` and `getItem(i)` is `list.get(i)` for every index. With the option on and statuses 1, 2, 0, `getCount` is 2 and `getItem(1)` is the third record. After the caller changes a record's status to 2 and calls `notifyDataSetChanged`, that record drops out of the count. Turning the option back off restores the full count and the original positions.

One wrinkle is worth noting. `openList` is a snapshot. A caller that mutates `list` while hiding and never notifies will see the old rows. Without the option the same caller would break `ListView`'s own consistency check, so this adds no new obligation beyond the contract every adapter already has.

@@ -3,7 +3,9 @@
  * inflate-or-recycle pattern with a ViewHolder kept in the row tag. Each bind loads the owner
  * picture and shop picture through the adapter's two loaders. It then fills in the name,
  * announcement, a formatted distance and the surplus count, and picks one of two colour styles
- * from the record's status. The caller's list is used directly on every call rather than copied.
+ * from the record's status. The caller's list is used directly on every call rather than copied,
+ * unless closed shops are hidden; then the shown rows are a filtered copy that is rebuilt on
+ * every notifyDataSetChanged.
  */
 package com.hr.ufood.adapter;
 
@@ -24,6 +26,7 @@
 import com.hr.ufood.utils.TextdescTool;
 import com.zero.hcd.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionOwAdapter extends BaseAdapter {
@@ -31,6 +34,14 @@
 	private Context context;
 	private List<ShopInfoVo> list;
 	private LayoutInflater mInflater;
+
+	/** Status value of a shop that has been taken down; such rows are drawn greyed. */
+	private static final int STATUS_CLOSED = 2;
+
+	// When true, shops with STATUS_CLOSED are left out of the rows. The filtered rows are
+	// rebuilt from list on every notifyDataSetChanged and whenever the option changes.
+	private boolean hideClosed = false;
+	private List<ShopInfoVo> openList = new ArrayList<ShopInfoVo>();
 
 	private HR_HeadLoader hr_HeadLoader;
 	private HR_ImageLoader hr_ImageLoader;
@@ -44,16 +55,53 @@
 		this.hr_ImageLoader = new HR_ImageLoader();
 	}
 
+	/**
+	 * Shows or hides shops that have been taken down. Positions, counts and getItem then
+	 * refer only to the rows that are shown.
+	 */
+	public void setHideClosed(boolean hideClosed) {
+		if (this.hideClosed == hideClosed) {
+			return;
+		}
+		this.hideClosed = hideClosed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideClosed() {
+		return hideClosed;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOpenList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOpenList() {
+		openList.clear();
+		if (!hideClosed) {
+			return;
+		}
+		for (ShopInfoVo shopInfoVo : list) {
+			if (shopInfoVo.getStatus() != STATUS_CLOSED) {
+				openList.add(shopInfoVo);
+			}
+		}
+	}
+
+	private List<ShopInfoVo> rows() {
+		return hideClosed ? openList : list;
+	}
+
 	@Override
 	public int getCount() {
-		// Throws if the list given to the constructor was null, since size() is called on it
-		// directly.
-		return list.size();
+		// Throws if the list given to the constructor was null, since it is read directly.
+		return rows().size();
 	}
 
 	@Override
 	public ShopInfoVo getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -93,7 +141,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final ShopInfoVo shopInfoVo = list.get(position);
+		final ShopInfoVo shopInfoVo = getItem(position);
 		
 		hr_HeadLoader.loadImage(shopInfoVo.getHead_picture(),
 				viewHolder.ivOWHead);
@@ -110,9 +158,9 @@
 		// would be taken as a string resource id and fail at runtime.
 		viewHolder.tvNum.setText(String.valueOf(shopInfoVo.getSurplus()));
 		
-		// Only a status of exactly 2 gives the greyed style. Values such as 0, 1 or 3 take the
-		// normal branch, unlike the goods adapter, which greys any positive status.
-		if (shopInfoVo.getStatus()==2) {
+		// Only a status of exactly STATUS_CLOSED (2) gives the greyed style. Values such as 0, 1
+		// or 3 take the normal branch, unlike the goods adapter, which greys any positive status.
+		if (shopInfoVo.getStatus()==STATUS_CLOSED) {
 			viewHolder.rlXJ.setVisibility(View.VISIBLE);
 			viewHolder.tvDis.setTextColor(context.getResources().getColor(
 					R.color.mygray));
